When a gesture style is passed between Android components as a Parcelable, the width and height set on it are lost and the receiver always sees 0 for both. Whatever size the sender set should arrive unchanged along with the image URL, the local path and the offset, so that the receiving screen can rely on the hand size it was given.

The model crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today the write side puts in handUrl, handImgPath and handOffset, and the read side takes back exactly those three in the same order. The two sides agree with each other, so nothing crashes, but width and height are never written. The constructor does not assign them either, so they keep the Java default for an int field. The header comment even records this: both come back as 0 after a round trip. It is a silent loss, because 0 looks like a legitimate value to whoever reads it.

Take a style with handOffset {10, 20}, width 120 and height 80. Under the present lines the receiving object has the offset {10, 20} but width 0 and height 0. With the two sizes written after the offset and read back in the same place, the receiver gets 120 and 80. A style whose size was never set still arrives with 0 and 0, which is then a faithful copy and not an accident.

I put the two ints at the end, after the offset, because the existing three values then keep their positions and the write and read sequences stay easy to compare. Writing them with writeInt and reading them with readInt is enough, since they are plain ints and need no presence marker. Sending the size separately, for instance as extra values beside the model, would push the work onto every sender and receiver, while the model already owns these fields.

The case to be careful about is a null offset. writeIntArray records a null array as a length marker, and createIntArray consumes that marker and returns null, so the reads that follow still line up and the width and height come out right even then. The reverse order of the two ints would be the easy mistake: swapping them on one side only would compile and quietly exchange width and height, so I add a short comment at each end about the order. The header comment also has to change, since its statement that the sizes come back as 0 becomes false. A receiver that has quietly relied on always getting 0 would now see the real size; that is the intended result, but the receiving code should still be checked for it. Parcels are meant for transport and not for storage, so I do not expect older data to be read back, though that is an assumption.

A test should write a model with different width and height values, reset the parcel position to the start, create a new one through CREATOR, and compare all five fields. Distinct values such as 120 and 80 matter, because equal ones would hide a swap. A second case with a null offset should confirm that the offset stays null while both sizes survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a hand image as a URL and a local path, a two-value offset and a size, and passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step.
- * Both handle only the URL, the path and the offset, in that order, so width and height come back
- * as 0 after a round trip. hasGesture decides whether the hand data is complete enough to use.
+ * Both handle the URL, the path, the offset, the width and the height, in that order, so every
+ * field survives a round trip. hasGesture decides whether the hand data is complete enough to use.
  */
 package com.jalvetec.laihuabase.template.model;
 
@@ -64,14 +64,23 @@
         parcel.writeString(this.handUrl);
         parcel.writeString(this.handImgPath);
         parcel.writeIntArray(this.handOffset);
+        // Width goes before height; the Parcel constructor reads them in the same order.
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
     }
 
+    /**
+     * 从Parcel中恢复数据，读取顺序必须与writeToParcel的写入顺序一致
+     */
     protected GestureStyleModel(Parcel in) {
         this.handUrl = in.readString();
         this.handImgPath = in.readString();
         // A null offset written by writeIntArray is read back as null, which makes hasGesture
-        // return false.
+        // return false. The size that follows is still read correctly in that case.
         this.handOffset = in.createIntArray();
+        // Both are plain ints, so swapping them here would go unnoticed by the compiler.
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Creator<GestureStyleModel> CREATOR = new Creator<GestureStyleModel>() {
